The 48h test in the snow forecast map tests waits for the relabelled markers in a wasteful way. On every poll it asks the map for its marker list twice, and it fetches the list a third time once the wait is over. So the marker it opens is not necessarily the one the wait checked. The wait runs many times within its ten-second limit. It should read the markers once per poll and then act on exactly the list that satisfied it. No existing check may be dropped or loosened.

The second test clicks the third child of the button row to switch the forecast window to 48h. It then hands a condition to `AppRunner.idleUntil` with a limit of 10000. The condition is `googleMap.getMarkers().size() == 3 && googleMap.getMarkers().get(1).getSnippet().equals("80-180 cm, 48h Forecast: 45 cm")`. Once that holds, the test calls `googleMap.getMarkers().get(1).showInfoWindow()`. That makes three separate trips to `getMarkers()` for what is logically one observation of the map.

The condition is the hot path of this test. `idleUntil` presumably evaluates it repeatedly until it turns true or the limit passes. The comment above it says the labels do not appear at once, so it runs more than once in practice. `getMarkers()` on the map probably builds a fresh list of marker wrappers each time it is called. The current condition therefore does that work twice per poll whenever the size check passes, and that is exactly the phase where the test is waiting on the relabelling. Reading the list once per poll halves that cost and leaves the polling itself as it is.

The extra reads also cause a quieter problem. The size is read from one list and the snippet from another. After the wait, `showInfoWindow` runs on yet another list. If the map replaces its markers between those calls, the marker whose info window opens is not the one whose snippet was checked. The relabelling is asynchronous, so markers are plausibly removed and added again, and this is not far-fetched. Taking one snapshot per poll and keeping the snapshot that satisfied the wait fixes the cost and the inconsistency together.

I considered inlining a block lambda that reads the list once. The trouble is getting the satisfying list out of the lambda. A local captured by a lambda must be effectively final, so the list has to travel through a holder. An `AtomicReference` from the standard library does that without a hand-rolled array trick. Once a holder is involved, the logic reads better as a small private static helper next to `googleMap`. I will call it `awaitMarkers`. It takes the map, the expected count, the index to inspect, the expected snippet and the timeout. It returns the satisfying list, or null when the timeout passes. The test body then reads as intent: wait for this state, then work with what was seen.

The helper's lambda becomes a block body: take `googleMap.getMarkers()` once, return false unless the size equals `count` and the snippet at `index` equals the expected text, and otherwise store the snapshot and return true. The existing call passes an expression lambda whose value is a boolean. A block lambda returning boolean fits the same functional interface, so `idleUntil` is called as before. I will type the timeout as an `int`. The test passes the literal 10000, and an `int` converts to whatever numeric parameter `idleUntil` takes, whether it is `int` or `long`. A `long` would not compile if the parameter turned out to be `int`.

The edge cases keep their old behaviour. The size is still checked before `get(index)`, so a short list cannot throw an index error mid-poll, just as the `&&` short-circuit prevented one before. I compare with `snippet.equals(...)` on the known-non-null expected text rather than calling `equals` on `getSnippet()`. A marker briefly without a snippet then counts as "not yet" and does not throw a NullPointerException out of the poll. That can only turn a crash into a continued wait, never a false pass. If the wait times out, the helper returns null and `assertNotNull` fails the test. The old `assertTrue` on the wait result did the same, so a timeout fails the test just as before.

Here is one poll after the click, before relabelling has happened. The map holds three markers and the second snippet still reads "80-180 cm, 12h Forecast: 10 cm". Today the poll calls `getMarkers()` twice and the condition is false. With the helper it calls `getMarkers()` once and returns false without storing anything. Once the second snippet reads "80-180 cm, 48h Forecast: 45 cm", today's final poll makes two calls and the info window needs a third. With the helper the final poll makes one call, stores that list, and `showInfoWindow` runs on the very marker at index 1 whose snippet was just compared.

Other changes follow from this. `assertTrue` is no longer used, so its static import gives way to `assertNotNull`. `java.util.concurrent.atomic.AtomicReference` joins the imports. The comment above the wait is extended to say that each poll reads the list once and that the test keeps working on that list. The expected values stay as they are: the count 3, index 1, the 48h snippet text, "Hochalm summit" as the info window title, and the `WeatherYr` feed URL. The climb through parents to the view with a click listener also stays as it is, since it runs once and has nothing to do with polling.

The first test already takes a single `googleMap(map).getMarkers()` snapshot and indexes into it, so it has no repeated read to remove and stays as it is. The helper's signature is general, with count, index and snippet as parameters. Later tests for the 24h or 72h buttons can wait the same way without copying the polling logic and its double read.

As for what the test pins down afterwards, the assertions are unchanged in substance. The markers must settle at three, the middle one must carry the 48h snippet, its info window must show "Hochalm summit", and clicking that window must open `WeatherYr` with its feed. What is newly guaranteed is that the checked snippet and the clicked marker come from the same observation of the map. That makes a pass on the info-window assertions meaningful rather than accidental.

@@ -9,7 +9,7 @@
 package com.fenbevio.snowforecastmap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,13 @@
 		GoogleMap googleMap = googleMap(map);
 		((LinearLayout) map.findViewById(R.id.linearLayoutButtons)).getChildAt(2).performClick();
 		// The new labels do not appear at once, so the test waits until there are three markers
-		// again and the second one carries the 48h text.
-		assertTrue(AppRunner.idleUntil(() -> googleMap.getMarkers().size() == 3
-				&& googleMap.getMarkers().get(1).getSnippet().equals("80-180 cm, 48h Forecast: 45 cm"), 10000));
+		// again and the second one carries the 48h text. Each poll reads the marker list only once,
+		// and the list that satisfied the wait is the one the rest of the test works on, so the
+		// marker whose info window opens is the marker whose snippet was checked.
+		List<Marker> markers = awaitMarkers(googleMap, 3, 1, "80-180 cm, 48h Forecast: 45 cm", 10000);
+		assertNotNull(markers);
 
-		googleMap.getMarkers().get(1).showInfoWindow();
+		markers.get(1).showInfoWindow();
 		View window = map.findViewById(R.id.textViewTitle);
 		assertEquals("Hochalm summit", ((TextView) window).getText().toString());
 		// The click listener of the info window sits on an ancestor of the title view, so the loop
@@ -90,4 +93,23 @@
 	private static GoogleMap googleMap(SnowForecastMap map) {
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
+
+	/**
+	 * Polls the map until it holds count markers and the marker at index carries snippet. Each poll
+	 * takes a single copy of the marker list; the copy that satisfied the wait is returned, or null
+	 * if the timeout passes first.
+	 */
+	private static List<Marker> awaitMarkers(GoogleMap googleMap, int count, int index, String snippet,
+			int timeout) {
+		AtomicReference<List<Marker>> settled = new AtomicReference<>();
+		boolean done = AppRunner.idleUntil(() -> {
+			List<Marker> snapshot = googleMap.getMarkers();
+			if (snapshot.size() != count || !snippet.equals(snapshot.get(index).getSnippet())) {
+				return false;
+			}
+			settled.set(snapshot);
+			return true;
+		}, timeout);
+		return done ? settled.get() : null;
+	}
 }
